Label 0 always starts all three offset effects (variants 1, 2 and 3) for an animation state, so a caller that wants only some of them, such as a single effect, has no way to ask for that. Callers should be able to choose which effect variants are launched. Existing callers must keep getting all three.

Today the label 0 branch of `o` makes three hard-coded `y_2.s` calls. Each one wraps a new `OffsetEffectCoroutine(offsetAnimationState, null, n)` with n fixed at 1, 2 and 3. The constructor takes only the target, the continuation and the label, so nothing can steer which effects run. The fresh instance that `m` builds copies only the state and the label, so any choice would be lost between the outer object and the one that actually runs.

I want to keep the existing three-argument constructor working unchanged. The other launcher code calls it as `new AnimationLaunchCoroutine(offsetAnimationState, null, 0)`, and those calls must still launch variants 1, 2 and 3 in that order. So the three-argument constructor delegates to a new four-argument one and passes the default set {1, 2, 3}. The new constructor clones the array it receives, so later changes to the caller's array cannot change what runs. The field is private and final. In `o`, a loop over that array replaces the three literal calls. The other option would be a bitmask or three booleans. An int array is simpler, it matches the int variant argument `OffsetEffectCoroutine` already takes, and it keeps the launch order explicit.

`m` has to carry the array into the copy it builds for label 0, or `f` would run a copy with no choice in it. The label 1 path never reads the array, so its branch in `m` stays as it is and simply gets the default. The file header says label 0 passes three instances with variants 1, 2 and 3. That is now only the default, so I will reword the comment.

Examples: with the three-argument constructor, `o` still makes three `y_2.s` calls with variants 1, 2 and 3, exactly as now. With `new int[]{2}`, today's code would still start all three, but the new code starts only variant 2. An empty array starts nothing, and `o` still returns `Unit.INSTANCE`. Passing null fails at construction with a NullPointerException from the clone, which is an early failure and not a silent one. A test should check that the default still yields variants 1, 2 and 3 in order. It should also check that a chosen subset survives the copy made by `m` when the coroutine runs through `f`.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda body with two behaviours picked by label. Label 0 passes three
- * OffsetEffectCoroutine instances (variants 1, 2 and 3) for one OffsetAnimationState to y_2.s. Any
+ * Suspend lambda body with two behaviours picked by label. Label 0 passes one
+ * OffsetEffectCoroutine instance per chosen effect variant (by default 1, 2 and 3, in that order)
+ * for one OffsetAnimationState to y_2.s. Any
  * other label replaces the job held in an i0.i_2 holder's reference. m builds a fresh copy bound
  * to the scope it receives, and f runs m then o. o reads the scope field that m sets, so it only
  * works on an instance produced by m.
@@ -33,9 +34,9 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 v_2 launchScope = (v_2) this.scope;
                 OffsetAnimationState offsetAnimationState = (OffsetAnimationState) this.state;
-                y_2.s(launchScope, null, null, new OffsetEffectCoroutine(offsetAnimationState, null, 1), 3);
-                y_2.s(launchScope, null, null, new OffsetEffectCoroutine(offsetAnimationState, null, 2), 3);
-                y_2.s(launchScope, null, null, new OffsetEffectCoroutine(offsetAnimationState, null, 3), 3);
+                for (int effectVariant : this.effectVariants) {
+                    y_2.s(launchScope, null, null, new OffsetEffectCoroutine(offsetAnimationState, null, effectVariant), 3);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -76,17 +77,28 @@
         }
     }
 
+    /**
+     * Effect variants launched by label 0, in order; copied so later changes to the caller's array
+     * have no effect.
+     */
+    private final int[] effectVariants;
+
     public AnimationLaunchCoroutine(Object target, l5.c_2 continuation, int variant) {
+        this(target, continuation, variant, new int[]{1, 2, 3});
+    }
+
+    public AnimationLaunchCoroutine(Object target, l5.c_2 continuation, int variant, int[] effectVariants) {
         super(2, continuation);
         this.label = variant;
         this.state = target;
+        this.effectVariants = effectVariants.clone();
     }
 
     @Override
     public final l5.c_2 m(Object obj, l5.c_2 continuation) {
         switch (this.label) {
             case 0: {
-                AnimationLaunchCoroutine animationLaunchCoroutine = new AnimationLaunchCoroutine((OffsetAnimationState) this.state, continuation, 0);
+                AnimationLaunchCoroutine animationLaunchCoroutine = new AnimationLaunchCoroutine((OffsetAnimationState) this.state, continuation, 0, this.effectVariants);
                 animationLaunchCoroutine.scope = obj;
                 return animationLaunchCoroutine;
             }
